When the layout of a two-button screen lacks required views, the crash message names only one missing view and says nothing about which layout or screen failed. It should name every missing view, the layout and the screen, so one crash is enough to diagnose.

onCreateView looks up the required children in turn and keeps the current id in i, so when a lookup returns null the final throw reports that one id. If several views are absent, for instance after a layout rework, whoever fixes it learns about them one crash at a time. The message also omits the layout and the concrete screen. onCreateView is final in an abstract class, so the stack frame for the throw belongs to this base class, and the subclass that was opening probably does not appear in the trace. HiltBaseFragment already extends this class, so more than one screen may well sit on top of it.

I leave the successful path alone and do the extra work only once a view is known to be missing. The lookups stop at the first null, so i holds the first missing id and everything checked before it is present. It is enough to start the text with i and then test the later ids, skipping i itself. body never needs a second test: it is the first lookup, so if it is missing, i is already body. The alternative of collecting every result up front would mean reworking all the lookups for the sake of a failure message.

Suppose both body and icon are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/body, and nothing about icon. With the change, the same prefix and name are followed by a comma and the name ending in id/icon, then the layout name and the runtime class of the fragment. If only title is absent, i is title, the loop adds nothing, and the text gains just the layout and screen.

The exception stays a NullPointerException and the opening words stay put, so anything catching the type or matching the prefix keeps working; a comparison against the whole text would not. The comment describing i needs to state what the failure path now relies on. A test should pin down the case with two missing views, the case with only the last one missing so that no id is repeated, and the presence of the subclass name.

@@ -141,9 +141,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Each required child is checked in order, with i tracking the current id so the exception
-        // names the missing view. Unlike AlertSheetFragment's layout, there is no divider line to
-        // find here.
+        // Each required child is checked in order, with i tracking the current id, so on failure i
+        // holds the first missing view and every id before it is known to be present. Unlike
+        // AlertSheetFragment's layout, there is no divider line to find here.
         View inflate = layoutInflater.inflate(R.layout.application_management_fragment, viewGroup, false);
         int i = R.id.body;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.body);
@@ -166,7 +166,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups stop at the first missing view, so the later ids are checked here to report
+        // them all at once. The body is looked up first and can only be missing as i itself.
+        StringBuilder missingViews = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int id : new int[]{R.id.buttonsLayout, R.id.icon, R.id.title}) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                missingViews.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = inflate.getResources().getResourceName(R.layout.application_management_fragment);
+        throw new NullPointerException("Missing required view with ID: " + missingViews
+                + " in layout " + layoutName + " for screen " + getClass().getName());
     }
 
     @Override
